In the VoIP-to-V5.2 flow (voice connection type 10), the panel accepts any starting address. Only the generic superclass check runs, so an address outside the selected interface group's available user-port range can be submitted. The bulk POTS flow rejects that case. The VoIP flow should also reject an address that is not in the available range, with the same "invalid user port" message.

Today validateAttrs returns immediately after super.validateAttrs() when vcType is 10. The range checks come after that return. For other connection types the panel looks up the selected group's range with v52EndptMap.getUserPortRange, parses it with StringRangeParser.parseRange and looks for the starting address in the parsed list. A miss adds the Invalid_User_Port error. For type 10 none of this runs. The VoIP wizard builds this panel and sets the connection type to 10, so a user can type an address the range label does not offer and it passes validation. setSpecialAttributeValues then builds a CSV52UserPortData with that address and hands it to the command.

The range check also applies to a single VoIP user port. The port-count part does not. It reads NumberofPorts from the container, and the VoIP wizard probably never supplies that key. If it were included, the cast would probably fail on a missing value and the panel would always be invalid. So type 10 should get only the membership check.

One option is to reshape the existing try block so both modes share the lookup and branch after indexOf. I prefer a small private method that does only the membership check and is called in place of the early return. The bulk POTS path stays exactly as it is, including its error text and buffer layout. The type 10 rule is also easy to read on its own. The new method follows the existing conventions: a null range skips the check, a miss adds getString("Invalid_User_Port"), and any exception marks the panel invalid without a message. The javadoc on validateAttrs currently says only the superclass check runs for type 10. That sentence becomes false, so it has to be rewritten.

Edge cases. An empty or non-numeric address for type 10 now makes new Integer(...) throw, so the panel is invalid. Previously it passed validation and setSpecialAttributeValues silently swallowed the NumberFormatException. That is a deliberate, visible change and a sensible one. If the superclass already reported a problem, valid stays false and the membership error may be added as well, which matches how the POTS path accumulates errors. The ISDN subclass calls super.validateAttrs(). Its behaviour only changes if it runs with vcType 10, which the default of 7 suggests it does not.

As an example, take a group whose range string probably parses to the values 100 through 103. With vcType 10 and starting address 200, the panel is valid today. With the change it is invalid and shows Invalid_User_Port. With address 101 it is valid both before and after. A test should pin these two cases, plus a null range (still valid for type 10) and an empty address field (now invalid for type 10). A test should also confirm that type 7 with NumberofPorts larger than the remaining ports still produces the unchanged count message.

@@ -155,16 +155,17 @@
 
     
     /**
-     * For vcType 10 only the superclass check runs. Otherwise the starting address must appear in
-     * the parsed range, and the ports from that point on must cover the requested count. Example:
-     * a range of 10 values with the start at index 3 leaves 7 ports, so 9 requested ports fails
-     * with a difference of 2. A null range skips these checks. Any exception marks the panel
-     * invalid without a message.
+     * For vcType 10, where a single user port is created, the starting address must appear in
+     * the parsed range; the port count is not checked. Otherwise the starting address must appear
+     * in the parsed range, and the ports from that point on must cover the requested count.
+     * Example: a range of 10 values with the start at index 3 leaves 7 ports, so 9 requested
+     * ports fails with a difference of 2. A null range skips these checks. Any exception marks
+     * the panel invalid without a message.
      */
     public boolean validateAttrs() {
         boolean valid = super.validateAttrs();
 		if (vcType == 10) {
-			return valid;
+			return validateSingleUserPort(valid);
 		}
 		try{
 			CSV52IgData igData = (CSV52IgData)igList.get(Integer.parseInt(igAttr.getValue()));
@@ -206,6 +207,33 @@
 			valid = false;
 		}
         return valid;
+    }
+
+
+    /**
+     * Check used for vcType 10. The starting address must appear in the parsed range of the
+     * selected group; a null range skips the check. Any exception marks the panel invalid
+     * without a message.
+     */
+    private boolean validateSingleUserPort(boolean valid) {
+		try{
+			CSV52IgData igData = (CSV52IgData)igList.get(Integer.parseInt(igAttr.getValue()));
+			String crvRange = v52EndptMap.getUserPortRange(igData, getV52Mode());
+
+			Integer startingCrv = new Integer(addressAttr.getValue());
+
+			if(crvRange != null){
+				Vector crvList = StringRangeParser.parseRange(crvRange);
+
+				if(crvList.indexOf(startingCrv) == -1) {
+					valid = false;
+					addErrorToList(getString("Invalid_User_Port"));
+				}
+			}
+		} catch(Exception e) {
+			valid = false;
+		}
+		return valid;
     }
 
 
